Opening a book from the detail screen always demands 200 MB of free storage, because the figure is fixed inside the action. Callers opening small books, or large ones, cannot ask for a different minimum. They should be able to choose it, and existing callers should keep the 200 MB default.

Today the default branch of run() calls BookFileManager.isSdSizeEnough with the literal 200 * 1024 * 1024. If that check fails, it shows the sdcardtosmall1 message. If it passes, it runs the range warning, navigateToElement and dismissDialog. Because the threshold is a literal inside run(), nothing that builds the runnable can influence it. A caller that knows the book is small, or unusually large, has no way to express that. The runnable is the only place that knows the threshold, so this is where the option belongs.

I want to carry the threshold as a final field, requiredBytes, set at construction, next to action and host. Task callers build the runnable as new ProductActionRunnable(this, 2) and hand it to runOnUiThread, and the codes 0 and 1 go to executors. The two-argument constructor therefore has to stay and produce exactly today's behaviour. It will delegate to a new three-argument constructor with a named constant equal to 200 * 1024 * 1024. I could have read the value from a static setter or from the activity instead. A per-instance value avoids global mutable state, and it keeps the choice with whoever schedules the action.

Codes 0 and 1 never look at storage and ignore the field. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and effectively asks only for the range warning path. I keep the value an int, because the existing call already passes an int expression. The old "Requires 200 MB" comment becomes false and needs to name the field and its default. A test should check that the two-argument form still uses 209715200 bytes. It should also check that a custom value reaches isSdSizeEnough and that a negative value fails at construction.

For example, new ProductActionRunnable(task, 2) checks 209715200 bytes now and will check 209715200 bytes after the change. new ProductActionRunnable(task, 2, 500 * 1024 * 1024) does not compile today. With the new constructor it checks 524288000 bytes, and with less space free it shows sdcardtosmall1 without navigating.

@@ -17,12 +17,28 @@
 import app.worker.BackgroundTask;
 
 public final class ProductActionRunnable implements Runnable {
+    /** Free storage required by the default action before the book is opened. */
+    public static final int DEFAULT_REQUIRED_BYTES = 200 * 1024 * 1024;
+
     public final int action;
     public final BackgroundTask host;
+    public final int requiredBytes;
 
     public ProductActionRunnable(BackgroundTask task, int i) {
+        this(task, i, DEFAULT_REQUIRED_BYTES);
+    }
+
+    /**
+     * Lets the caller choose how much free storage the default action requires before opening
+     * the book. Codes 0 and 1 ignore it.
+     */
+    public ProductActionRunnable(BackgroundTask task, int i, int requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative");
+        }
         this.action = i;
         this.host = task;
+        this.requiredBytes = requiredBytes;
     }
 
     @Override
@@ -61,8 +77,8 @@
                 analyticsTracker.sendEvent(bookDetailActivity, category, "\u7dda\u4e0a\u95b1\u8b80", title);
 
                 bookDetailActivity2.getClass();
-                // Requires 200 MB of free storage
-                if (!BookFileManager.isSdSizeEnough(bookDetailActivity2, 200 * 1024 * 1024)) {
+                // Requires requiredBytes of free storage (DEFAULT_REQUIRED_BYTES, 200 MB, unless chosen)
+                if (!BookFileManager.isSdSizeEnough(bookDetailActivity2, this.requiredBytes)) {
                     Context context = bookDetailActivity2.activity;
                     bookDetailActivity2.showMessage(context, context.getString(R.string.sdcardtosmall1));
                 } else {
